In the suggestion state of a paragraph style, each get-function selects exactly one member, so a caller interested in all suggested borders, indents or spacing has to assemble several selections that repeat the same parent path. Offer one selection for each of those three families, giving the parent path once with the family's members grouped under it. Existing selections must keep the paths they have today.

The class turns a parent path into field paths, one member at a time. With a path of "s", getSpaceAboveSuggested gives "s/spaceAboveSuggested", getSpaceBelowSuggested gives "s/spaceBelowSuggested" and getSpacingModeSuggested gives "s/spacingModeSuggested". Nothing ties these together, although someone asking whether the spacing of a paragraph has a pending suggestion nearly always wants all of them. The real parent path is long, since TabFieldNamedStyleSuggestionState already passes its own path plus "/paragraphStyleSuggestionState", so every extra member repeats a long prefix.

The field selector syntax of Google APIs has a form for this: a parent followed by a parenthesised, comma-separated list of children. A group can therefore be one path string, and fieldsList already accepts a string and returns the type that the other get-functions return. For the same "s", the new spacing selection gives "s(lineSpacingSuggested,spaceAboveSuggested,spaceBelowSuggested,spacingModeSuggested)", where today a caller needs separate values. The indent selection gives "s(indentEndSuggested,indentFirstLineSuggested,indentStartSuggested)".

I considered returning a Kotlin list of the single-member results. That would leave the caller with several values to join and a return type unlike the rest of the class, and the prefix would still be repeated. Selecting the whole parent is no substitute either, because it also brings in shadingSuggestionState and everything unrelated. I limit the groups to borders, indents and spacing because those are natural families of members; a free-form function taking arbitrary names would let misspelt ones through. The parenthesised string is built in one private function, so the punctuation lives in a single place.

There is no slash between the parent and the opening parenthesis, and no space after the commas. The private function is only ever called with several fixed names, so an empty group cannot arise. The names are written out again as literals, so each has to match its single-member counterpart exactly; that is the main risk of this approach. I also assume that FieldsList passes its path through untouched, which is probably so given how plainly it is used here, but it should be checked. Parentheses belong to the selector used when reading a document, and suggestion states are probably only ever read, so I do not expect a group to end up in an update mask. The comment at the top describes only slash-separated appending, so it has to mention the grouped form too.

A test should build the class with "s" and pin the three complete strings, including member order and the absence of a slash before the parenthesis. It should also compare the names inside each group with the tails of the matching single-member paths, which catches a misspelling. Checking that getSpaceAboveSuggested still gives "s/spaceAboveSuggested" covers existing callers; the constructor is unchanged, so the anonymous subclass created for named styles keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds slash-separated paths for the suggested-state members of a paragraph style, appending
- * each member name to the path passed in. Every member but shadingSuggestionState is a
- * get-function that calls fieldsList anew on each call. That one member is a lazy nested builder,
- * created on first read and then reused.
+ * each member name to the path passed in. The borders, indents and spacing groups instead put
+ * several member names in parentheses after that path, so one value selects them all. Every public
+ * member but shadingSuggestionState is a get-function that calls fieldsList anew on each call.
+ * That one member is a lazy nested builder, created on first read and then reused.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -48,4 +49,28 @@
     fun getSpaceAboveSuggested(): FieldsList<TabField> = fieldsList("$path/spaceAboveSuggested")
     fun getSpaceBelowSuggested(): FieldsList<TabField> = fieldsList("$path/spaceBelowSuggested")
     fun getSpacingModeSuggested(): FieldsList<TabField> = fieldsList("$path/spacingModeSuggested")
+    fun getBordersSuggested(): FieldsList<TabField> = memberGroup(
+        "borderBetweenSuggested",
+        "borderBottomSuggested",
+        "borderLeftSuggested",
+        "borderRightSuggested",
+        "borderTopSuggested"
+    )
+    fun getIndentsSuggested(): FieldsList<TabField> = memberGroup(
+        "indentEndSuggested",
+        "indentFirstLineSuggested",
+        "indentStartSuggested"
+    )
+    fun getSpacingSuggested(): FieldsList<TabField> = memberGroup(
+        "lineSpacingSuggested",
+        "spaceAboveSuggested",
+        "spaceBelowSuggested",
+        "spacingModeSuggested"
+    )
+    /**
+     * Selects several members under one parent: a path of "s" with the names "a" and "b" yields
+     * "s(a,b)", with no slash before the parenthesis.
+     */
+    private fun memberGroup(vararg names: String): FieldsList<TabField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
